Code that runs outside a request, such as a job that holds a volume's path, can get a provider instance, but it has no way to ask that provider for the one object a path names. All it can do is enumerate every instance of the class and scan the results by hand, which is slow on large arrays and easy to get wrong. Providers should offer a lookup that takes an object path and returns just that instance. It should fail clearly with "not found" when nothing matches, and it should reject a path that carries no keys.

The base class gives code outside a request two things today. getInstrumentationInstance hands back the provider object for a provider class name, and enumerateInstances runs enumerate into a CustomCloseableIterator. It passes the given property list and null for the filter, expectedValues and refInfo, throws any WBEMException that the enumeration recorded on the iterator, and returns the iterator. So the only way to reach a single known object is a full enumeration. The caller then has to compare keys itself.

The enumerate contract already has what is needed for something narrower. Its expectedValues parameter is described as the key values that an association call asks for, null for a plain enumeration. A provider that honours it can probably skip the objects that cannot match, so passing the requested path's keys there is the natural way to narrow the work. I would rather use that existing hook than add another abstract method. A new abstract getter would force every subclass, including the generated ones, to implement it. Building on enumerate keeps the feature entirely in the base class.

I will add a public method, lookupInstance(CIMObjectPath path, String[] propertyList), to the base class. I avoid the name getInstance on purpose. The server-facing interface may well define an operation with that name, and a subclass may already override it with a different signature. A distinct name cannot clash with anything the providers already declare.

The method reads path.getKeys(). If there are none, it throws CIM_ERR_INVALID_PARAMETER, because a path without keys names a class, not an instance, and "the first instance found" would be a misleading answer. Otherwise it copies every key with a non-null value into a Hashtable<String, Object>. Nulls are skipped because Hashtable rejects them. It then runs enumerate with that table, isObjectPath false and refInfo null, so instances are added to the iterator rather than handed elsewhere. The given propertyList is passed through so the caller can cut the instance down. The path itself is passed as op, so its host and namespace end up in the built instance, as the javadoc of enumerate promises.

Error handling follows enumerateInstances exactly: if the iterator carries a WBEMException after enumerate returns, that exception is thrown unchanged. enumerateInstances checks the exception right after enumerate returns, which suggests enumerate fills the iterator synchronously. I rely on the same assumption.

I cannot trust expectedValues to filter on its own. Some providers probably only look at it for association calls, and some probably ignore keys they do not recognise. So after the enumeration, the method walks the iterator and returns the first instance whose keys equal the requested ones. If it reaches the end without a match, it throws CIM_ERR_NOT_FOUND, naming the path. The iterator is closed in a finally block, so an early return does not leave it open.

The key comparison lives in a small private static helper, matchesKeys. For each requested key with a value, it looks the key up on the instance's own object path first. Only if that is missing does it fall back to the instance's property of the same name. The order matters because of the property list. A caller may ask for a propertyList that leaves out the key properties, and then the instance itself lacks them while its object path, built by generateObjectPath, still carries them. The CIM lookups by name on CIMObjectPath and CIMInstance ignore case, which matches how CIM treats property names. Values are compared with equals, so a String key only matches a String and an unsigned integer only matches the same unsigned type. That is the same typing the provider used when it built the path.

Here is an example. Take a path whose keys are SystemName "S1" and DeviceID "V7", handed to a provider that has volumes V1 to V9. Today the caller must call enumerateInstances, get nine instances back, and compare DeviceID on each. With the new method, it calls lookupInstance(path, null) and gets the V7 instance, or CIM_ERR_NOT_FOUND if V7 has been removed. A path with only the class name and no keys gets CIM_ERR_INVALID_PARAMETER, and enumerate is never run.

Other edge cases remain. If enumerate records a failure, that failure wins over "not found", just as enumerateInstances reports it. A key whose value is null in the request is neither sent to the provider nor compared, so it acts as a wildcard for that key. That is the only sensible reading, since a null key value cannot be matched. If two instances share the same key values, which should not happen, the first one produced is returned.

Some other text has to change so the documentation stays true. The class comment says enumeration feeds an iterator and the other operations go to the overridden methods; it should also mention the single-instance lookup for code working outside a request. The expectedValues description on enumerate says it is for association calls; it should now mention lookups too, so provider authors know the parameter may arrive for that reason. The imports need javax.cim.CIMProperty, since the keys are CIMProperty objects. Nothing else in the class changes. getInstrumentationInstance, enumerateInstances and the listening flags keep their behaviour, and the subclasses need no change to gain the method.

A test should pin down three things. First, a path naming an existing volume returns an instance whose object path carries the same keys. Second, a path with a DeviceID that no volume has raises CIM_ERR_NOT_FOUND. Third, a path with no keys raises CIM_ERR_INVALID_PARAMETER. A fourth case is worth adding: use a propertyList that omits the key properties and check that the lookup still finds the instance, because the helper falls back to the object path. The existing volume provider test already obtains a BaseInstrumentation, so these cases can probably reuse its setup.

@@ -11,6 +11,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
@@ -20,7 +21,9 @@
  * provider's own methods: an enumeration runs {@link #enumerate} into an iterator that the server
  * reads, and the other operations go to the overridden methods of the same name. It also keeps
  * which indications are listened for, and one instance per provider class for the code that needs
- * a provider outside a request (jobs that build volume paths).
+ * a provider outside a request (jobs that build volume paths). Such code can also look up the
+ * single instance that an object path names with {@link #lookupInstance}, which runs
+ * {@link #enumerate} with the path's keys and returns the matching instance.
  */
 public abstract class BaseInstrumentation implements JServerProvider {
 
@@ -84,6 +87,45 @@
     }
 
     /**
+     * Returns the single instance that path names. The path's keys go to {@link #enumerate} as the
+     * expected values, and only an instance whose keys equal those of the path is returned. A key
+     * without a value matches any value.
+     *
+     * @param path the path of the instance; its host and namespace go into the built instance
+     * @param propertyList the properties to return, null for all
+     * @throws WBEMException CIM_ERR_INVALID_PARAMETER when the path has no keys, CIM_ERR_NOT_FOUND
+     *             when no instance matches, or the failure that the enumeration set on the iterator
+     */
+    public CIMInstance lookupInstance(CIMObjectPath path, String[] propertyList) throws WBEMException {
+        CIMProperty<?>[] keys = path.getKeys();
+        if (null == keys || 0 == keys.length) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "No keys in " + path);
+        }
+        Hashtable<String, Object> expectedValues = new Hashtable<String, Object>();
+        for (CIMProperty<?> key : keys) {
+            if (null != key.getValue()) {
+                expectedValues.put(key.getName(), key.getValue());
+            }
+        }
+        CustomCloseableIterator<CIMInstance> iter = new CustomCloseableIterator<CIMInstance>();
+        enumerate(iter, path, propertyList, null, null, false, false, expectedValues, null);
+        if (null != iter.getWBEMException()) {
+            throw iter.getWBEMException();
+        }
+        try {
+            while (iter.hasNext()) {
+                CIMInstance inst = iter.next();
+                if (matchesKeys(inst, keys)) {
+                    return inst;
+                }
+            }
+        } finally {
+            iter.close();
+        }
+        throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "No instance " + path);
+    }
+
+    /**
      * Produces the provider's objects into iter and finishes it with done(), or with
      * setException() and close() on a failure.
      *
@@ -94,7 +136,8 @@
      * @param filterQuery a query the results must match, or null
      * @param continueOnError go on after the failure of a single object
      * @param isObjectPath produce paths instead of instances
-     * @param expectedValues key values an association call asks for, null for a plain enumeration
+     * @param expectedValues key values an association call or a single-instance lookup asks for, null
+     *            for a plain enumeration
      * @param refInfo when set, each path is handed to it instead of being added to iter
      */
     public abstract void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage,
@@ -127,4 +170,25 @@
     public void setListen4InstMod(boolean b) {
         listen4InstMod = b;
     }
+
+    /**
+     * True when every key of keys that has a value carries the same value in the instance's path,
+     * or in the instance itself when its path lacks that key.
+     */
+    private static boolean matchesKeys(CIMInstance inst, CIMProperty<?>[] keys) {
+        CIMObjectPath instPath = inst.getObjectPath();
+        for (CIMProperty<?> key : keys) {
+            if (null == key.getValue()) {
+                continue;
+            }
+            CIMProperty<?> found = null == instPath ? null : instPath.getKey(key.getName());
+            if (null == found) {
+                found = inst.getProperty(key.getName());
+            }
+            if (null == found || !key.getValue().equals(found.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
